In the small balances list, the rule for which rows end up in the selection is buried as nested conditions inside the row binding code, so it is hard to read and check. Make it stand on its own and read simply, with selection results unchanged.

The check box listener built during binding does three jobs at once. It stores the flag on the Small, decides how selectedSmalls changes, and reports the list through submitSmalls. The middle job is the awkward one: an if on checked, a second if on contains inside it, and an else that sits far from the condition it belongs to. There are really only three outcomes: remove, add, or leave alone. The nesting hides that, and it all lives in a lambda inside a method whose main work is filling views.

I move that decision into a private updateSelection method placed just before onBindViewHolder, and test the unchecked case first. The contains test then becomes a plain else-if, so each branch holds one list operation and its own comment. The listener is left with three steps in order: set the flag, update the selection, submit it. A set would make the contains test unnecessary, but SmallFragment reads selectedSmalls as an ArrayList and also fills and clears it directly, so the field has to keep its type. Always removing and then adding would be shorter still, but it would move an already selected item to the end of the list.

Take a list that holds only A. When checked is true for B, the present code finds contains false and the list becomes A, B; the new else-if does the same. When checked is true for A again, both versions leave the list as A. When checked is false for B, which was never added, remove does nothing in either version, and submitSmalls is still called in every case.

The call to setSelected has to stay ahead of the list update. Both contains and remove rely on equals, which may take the selected flag into account; that is worth checking in Small, but keeping the order makes the answer irrelevant here. A test should pin down the three cases above, the order of entries, and that the listener receives the same list instance after each toggle.

@@ -73,6 +73,17 @@
         return new SmallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small, parent, false));
     }
 
+    private void updateSelection(Small small, boolean checked) {
+        if (!checked) {
+            // remove drops the first equal entry and does nothing when the item was never added.
+            selectedSmalls.remove(small);
+        } else if (!selectedSmalls.contains(small)) {
+            // The contains check keeps one entry per equal Small, even if checked fires again for
+            // an item already in the list.
+            selectedSmalls.add(small);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
         Small small = getItem(position);
@@ -92,17 +103,7 @@
         holder.checkSmall.setChecked(small.isSelected());
         holder.checkSmall.setOnCheckedChangeListener((button, checked) -> {
             small.setSelected(checked);
-            if (checked) {
-                // The contains check keeps one entry per equal Small, even if checked fires again
-                // for an item already in the list.
-                if (!selectedSmalls.contains(small)) {
-                    selectedSmalls.add(small);
-                }
-            } else {
-                // remove drops the first equal entry and does nothing when the item was never
-                // added.
-                selectedSmalls.remove(small);
-            }
+            updateSelection(small, checked);
             // The same list instance is passed on every change, so the receiver sees later toggles
             // through it.
             listener.submitSmalls(selectedSmalls);
